The store keeps only the latest agreement state. Signing and withdrawing both stamp the same time value, so once a user revokes, nothing on the device says when they had agreed, and replaced version strings vanish without trace. We want a bounded on-device history of changes to the signed flag, sign result, claim flag and both version strings, each with its value and time. Callers should be able to read that history and the time of the last signing, even after a revocation. Signings already on a device must survive the upgrade, and existing stored values and reads must stay as they are.

The weakness sits in how the signing time is kept. Both saveAgreement and revokeAgreement put the current time under "signagreementtime", next to the "isagreement" boolean. The name says signing, but the value is really the time of the last decision of either sort. Once a revocation has run, the moment of consent is overwritten and the store can no longer answer the most basic consent question, namely when this user agreed.

Concrete values make it plain. Suppose saveAgreement(true) runs at time 1000 and revokeAgreement at 2000. Under the present lines the preferences end with isagreement false and signagreementtime 2000, and "is_agreement" in internal storage is an empty string. The number 1000 is nowhere. The version strings behave the same way: each setter replaces one value in place, and revokeAgreement empties them through clearAgreement.

The smallest answer would be a second preference for the revocation time, leaving "signagreementtime" for signings only. I decide against it. It changes the meaning of a value that saved data already carries, it still holds only one signing, and it does nothing for the versions. A short history alongside the existing values answers all of these and leaves every present key written exactly as it is now.

Where to keep the history matters. The preferences look natural because the time stamp lives there, but the version, sign result and claim setters touch only DataBaseApiBase today. Making them go through getPreferences would give them a dependency on a context being ready, which they do not have now. So the history goes to internal storage under its own key, "agreement_history", and those setters keep the same footing.

The format is one line per change: time, storage key and value, separated by commas. The value comes last and reading splits into at most three parts, so a comma inside a version string does no harm. A line break inside a value would break the layout, so it becomes a space in the history copy only; the real stored value is untouched. A structured format such as JSON would work too, but with plain lines a single damaged line can be skipped without losing the rest, and that suits a record meant to last.

Next is what counts as a change. The version, sign result and claim setters can easily be called again with the value they already hold; the privacy code, for instance, sets the claim flag to true and the permission screen sets it to false. Recording every call would fill the history with noise, so storeState compares the stored text with the new one and records only a difference. If the claim key is missing and setAgreementClaim(true) runs three times, the value is written three times as now, and the history gets one line.

That comparison has one subtle case. A missing key may come back as null or as an empty string, and I should not assume which. Clearing a version that was never set is not a change, so an empty new value is compared by whether the previous one is also empty. A null passed to a version setter follows the same branch, so it cannot fail on the comparison, and the write itself still passes the null on as it does today.

The signed flag is treated differently on purpose. Each saveAgreement or revokeAgreement call is a decision and already refreshes the time stamp even when the flag does not move. If a repeat signing were dropped, the history and "signagreementtime" would disagree. So both methods record every call, and they read the clock once, passing the same number to the history and to the preferences.

Devices that signed before the history exists need care, because otherwise the first revocation after an upgrade would lose the signing time in just the way described above. Before either method overwrites the preferences, keepEarlierSigning looks for a signing in the history. If there is none and the preferences still say signed with a positive time, that signing is recorded first. With isagreement true, signagreementtime 1000 and no history, a revocation at 2000 leaves "1000,is_agreement,true" followed by "2000,is_agreement,".

One consequence is that such a carried-over line can sit after version lines carrying later times, since revokeAgreement clears the versions first. I keep the list in recording order and say so in its comment. Sorting by time would look tidier, but a device clock that is moved back would then shuffle real events, and every entry carries its own time anyway.

Callers get two reads. getAgreementHistory returns the entries, oldest recorded first, and getLastSignedTime returns the latest signing, or 0 when there is none. The second also falls back to the preferences while they still say signed, so a device that has not made any decision since upgrading gets the right answer straight away. In the first example it gives 1000 after the revocation, where the present stamp gives 2000.

The history must be bounded because it is rewritten as one string on each change. I keep the newest 100 lines. In principle a signing can be pushed out by a hundred later changes, but changes to these values should probably be rare. If it does happen while the user is still signed, the preferences still hold the time, and the next decision puts it back before overwriting it.

Appending is a read followed by a write, so two threads could lose each other's line. A separate lock covers that, and storeState holds it across the comparison as well. I do not reuse the public lock that guards creation of the preferences, since other code could hold it for its own reasons. A revocation and a signing racing on two threads could still be recorded in either order, because their own flag writes stay outside the lock; that race over the flag exists today, and I leave it alone.

Tests should pin the sign-then-revoke sequence with both times, the carried-over signing on a device with no history, and that repeating a setter with the same value adds nothing while repeating saveAgreement(true) adds a line. They should also check that clearing an unset version is silent, that a value with a comma comes back whole, that a damaged line is skipped, and that the 101st change drops the oldest. Alongside that, they should assert that every existing key still receives the text it receives now.

@@ -4,7 +4,8 @@
  * SharedPreferences. Booleans are stored as "true"/"false" text, and each key is read back with
  * its own parsing rule. getPreferences lazily creates the shared SharedPreferences instance that
  * saveAgreement and revokeAgreement write through. Two checks decide whether a stored query time
- * still falls inside a one-day window.
+ * still falls inside a one-day window. Changes to the state are also kept, with their time, in a
+ * bounded history in internal storage, so a signing can still be dated after it was revoked.
  */
 package app.agreement;
 
@@ -25,7 +26,10 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AgreementStore {
@@ -36,6 +40,28 @@
     public static volatile SharedPreferences preferences;
     public static final String LOG_TAG = "b";
     public static final Object lock = new Object();
+    /**
+     * Internal storage key of the history. Each line is "time,key,value", oldest first.
+     */
+    private static final String HISTORY_KEY = "agreement_history";
+    private static final int MAX_HISTORY_LINES = 100;
+    private static final Object historyLock = new Object();
+
+    /**
+     * One recorded change: the storage key, the text written to it (empty when it was cleared) and
+     * the time in epoch millis.
+     */
+    public static final class AgreementChange {
+        public final String key;
+        public final String value;
+        public final long time;
+
+        AgreementChange(String key, String value, long time) {
+            this.key = key;
+            this.value = value;
+            this.time = time;
+        }
+    }
 
     /**
      * Empties both stored version strings but leaves the signing flags alone; revokeAgreement
@@ -55,15 +81,15 @@
     }
 
     public static void setPrivacyVersion(String value) {
-        DataBaseApiBase.setInternalStorage("privacy_statement_version", value);
+        storeState("privacy_statement_version", value);
     }
 
     public static void setUserAgreementVersion(String value) {
-        DataBaseApiBase.setInternalStorage("user_agreement_version", value);
+        storeState("user_agreement_version", value);
     }
 
     public static void setUserSignResult(boolean result) {
-        DataBaseApiBase.setInternalStorage("user_sign_result", String.valueOf(result));
+        storeState("user_sign_result", String.valueOf(result));
     }
 
     public static boolean isAgreementClaimed() {
@@ -135,18 +161,22 @@
 
     /**
      * Writes the flag to internal storage and to the preferences, and stamps the preferences with
-     * the current time. apply() saves asynchronously.
+     * the current time. apply() saves asynchronously. Every call is recorded in the history, even
+     * when the flag does not change.
      */
     public static void saveAgreement(boolean signed) {
+        long now = BiUtils.currentTimeMillis();
         DataBaseApiBase.setInternalStorage("is_agreement", String.valueOf(signed));
+        keepEarlierSigning();
+        recordChange("is_agreement", String.valueOf(signed), now);
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean("isagreement", signed);
-        edit.putLong("signagreementtime", BiUtils.currentTimeMillis());
+        edit.putLong("signagreementtime", now);
         edit.apply();
     }
 
     public static void setAgreementClaim(boolean claim) {
-        DataBaseApiBase.setInternalStorage("is_agreement_claim", String.valueOf(claim));
+        storeState("is_agreement_claim", String.valueOf(claim));
     }
 
     public static void revokeAgreement() {
@@ -154,11 +184,104 @@
         // Writes an empty value rather than false; isAgreementSigned still reads it as false. Log
         // collection is then turned off.
         DataBaseApiBase.setInternalStorage("is_agreement", "");
+        long now = BiUtils.currentTimeMillis();
+        keepEarlierSigning();
+        recordChange("is_agreement", "", now);
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean("isagreement", false);
-        edit.putLong("signagreementtime", BiUtils.currentTimeMillis());
+        edit.putLong("signagreementtime", now);
         edit.apply();
         LogCollectionSettings.setCollectionStatus("false");
+    }
+
+    /**
+     * Returns the recorded changes in the order they were recorded. Lines that cannot be read are
+     * skipped.
+     */
+    public static List<AgreementChange> getAgreementHistory() {
+        List<AgreementChange> history = new ArrayList<>();
+        for (String line : readHistoryLines()) {
+            // The value is the last part, so it may itself contain commas.
+            String[] parts = line.split(",", 3);
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                history.add(new AgreementChange(parts[1], parts[2], Long.parseLong(parts[0])));
+            } catch (NumberFormatException e) {
+                Logger.logWarn(true, LOG_TAG, "getAgreementHistory() exception");
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns when the user last signed, also after a revocation, or 0 if no signing is known.
+     */
+    public static long getLastSignedTime() {
+        long time = findRecordedSigning();
+        // A signing made before the history existed is only in the preferences.
+        if (time == 0 && getPreferences().getBoolean("isagreement", false)) {
+            time = getPreferences().getLong("signagreementtime", 0);
+        }
+        return time;
+    }
+
+    private static long findRecordedSigning() {
+        long time = 0;
+        for (AgreementChange change : getAgreementHistory()) {
+            if ("is_agreement".equals(change.key) && Boolean.parseBoolean(change.value)) {
+                time = change.time;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Copies a signing known only to the preferences into the history. Must run before the
+     * preferences are overwritten.
+     */
+    private static void keepEarlierSigning() {
+        if (findRecordedSigning() == 0) {
+            long time = getLastSignedTime();
+            if (time > 0) {
+                recordChange("is_agreement", String.valueOf(true), time);
+            }
+        }
+    }
+
+    /**
+     * Always writes the value, but records it only if it differs from the stored one. Missing and
+     * empty count as the same.
+     */
+    private static void storeState(String key, String value) {
+        synchronized (historyLock) {
+            String previous = DataBaseApiBase.getInternalStorage(key);
+            DataBaseApiBase.setInternalStorage(key, value);
+            boolean unchanged = TextUtils.isEmpty(value) ? TextUtils.isEmpty(previous) : value.equals(previous);
+            if (!unchanged) {
+                recordChange(key, value, BiUtils.currentTimeMillis());
+            }
+        }
+    }
+
+    private static void recordChange(String key, String value, long time) {
+        // A line break would split the entry, so the history copy gets a space instead.
+        String text = value == null ? "" : value.replaceAll("[\\r\\n]", " ");
+        synchronized (historyLock) {
+            List<String> lines = readHistoryLines();
+            lines.add(time + "," + key + "," + text);
+            int start = Math.max(0, lines.size() - MAX_HISTORY_LINES);
+            DataBaseApiBase.setInternalStorage(HISTORY_KEY, TextUtils.join("\n", lines.subList(start, lines.size())));
+        }
+    }
+
+    private static List<String> readHistoryLines() {
+        String stored = DataBaseApiBase.getInternalStorage(HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
     }
 
     public static boolean isQueryTimeValid(String prefix) {
